The tests for the location-problem screen only cover the good paths. They check that a retry succeeds once GPS is back, that an offered resolution gets started, and that stop works from the screen's first state. Nothing shows what happens when the user taps retry while there is still no provider. Nothing shows that stop keeps working after a successful retry, or that stop does not trigger an offered resolution. These are the states users actually end up in, so each one should have a case that pins down the message, whether the screen closes, and what gets broadcast or started.

The setup removes both the GPS and the network provider. It launches the main screen through the driver and builds the problem screen from the intent the main screen started. Every test starts with the denied message showing. The three tests then each take a single route. The first enables GPS and taps the right-hand button, child 3 of the screen's root layout: the message becomes the granted one, and a second tap closes the screen. The second feeds a failure with a pending intent and checks that the same button starts it with request code 1. The third taps child 2, the stop button, and checks that the last broadcast carries the package name plus ".ACTION_STOP", is limited to the package, and that the screen is finishing.

What is missing is the unhappy retry. The user is on this screen precisely because there is no provider, and the first thing they will likely do is press retry without changing anything. Nothing here shows that this leaves the denied message in place and keeps the screen open. A regression that closes the screen, or one that flips to the granted text without a provider, would pass every current test.

Stop is also only checked from the initial state. The class header only says that it broadcasts and closes, but after a successful retry the right-hand button has changed meaning, so it is worth pinning down that the stop button has not. The same goes for the moment a failure with a resolution has arrived. Tapping stop then should broadcast and close, and it must not quietly start the resolution.

To keep the new cases readable I want two small private helpers next to message(). One presses the right-hand button and idles the main looper, because a retry only shows its result after the looper runs, as the first test already shows. The other holds the stop assertions that currently live inline in the stop test: take the last broadcast intent, compare its action and package, and check that the screen is finishing. Moving them into a helper lets the existing stop test and the two new stop cases share exactly the same checks. I add one extra check in it, that the broadcast list is not empty, so that an absent broadcast gives a clear assertion failure instead of an index exception. That tightens the check rather than loosening it.

I leave the first test's inline clicks as they are. Its comments explain the child positions, and it makes its second tap without idling. Switching it to the helper would change that timing for no gain.

For the no-provider retry, I tap twice and check the denied message and a non-finishing screen after each tap. Two taps matter because a single tap could pass while a retry counter or a one-shot flag misbehaves on the second attempt. With the providers still removed, the lines as they stand never exercise this. With the new case, after each retry message() should read the string of R.string.deniedMessage, and isFinishing() should be false.

For stop after a successful retry, I enable GPS through the shadow location manager exactly as the first test does. I retry once and assert the granted message, so the test fails loudly if the precondition itself breaks. Then I tap child 2 and run the shared stop assertions. For example, with the package name taken from the application, the last broadcast's action should be that name followed by ".ACTION_STOP", its package should be the same name, and isFinishing() should be true.

For stop while a resolution is offered, I build the same kind of immutable pending intent as the resolution test, pass it in with API_UNAVAILABLE, tap stop, and assert that the shadow activity recorded no intent-sender request. Robolectric probably returns null there when nothing has been started. I will confirm that on the first run, since the resolution test only ever reads a non-null value. After that come the shared stop assertions.

The class header describes which buttons are checked, so it needs a sentence for the new routes. Otherwise it would read as if only the three original cases existed. The teardown does not change. Every new test runs after the same setup, so the driver's screen is still closed and Koin stopped afterwards.

I considered a network-only retry case as well. I cannot tell from the test alone whether the screen's client treats the network provider as enough, so asserting either outcome would be a guess about the activity rather than a statement of its contract. I leave that out. Every new assertion rests on messages, button positions and broadcast details that the existing tests already establish.

@@ -5,7 +5,9 @@
  * service notification reads paused, and builds this screen from that intent. A retry after a
  * provider appears shows the granted message, and a second tap closes the screen. A failure that
  * offers a resolution makes the same button start that resolution. The stop button broadcasts the
- * package's stop action and closes the screen.
+ * package's stop action and closes the screen. A retry while no provider exists keeps the denied
+ * message and leaves the screen open, and the stop button behaves the same after a successful
+ * retry and while a resolution is offered, without starting that resolution.
  */
 package com.lorvonix.speedometer.googleapiclient;
 
@@ -86,6 +88,23 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.contentLayout)).getChildAt(0)).getText().toString();
     }
 
+    private void retry() {
+        // Child 3 is the right-hand button; the result of a retry shows once the looper has run.
+        root().getChildAt(3).performClick();
+        idle();
+    }
+
+    private void assertStopIsBroadcastAndScreenCloses() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent stop = sent.get(sent.size() - 1);
+        // The action is the package name plus a suffix, and the broadcast is limited to this
+        // package.
+        assertEquals(app.getPackageName() + ".ACTION_STOP", stop.getAction());
+        assertEquals(app.getPackageName(), stop.getPackage());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void retryConnectsOnceAProviderIsThereAndThenCloses() {
         assertEquals(app.getString(R.string.dialogTitle), ((TextView) root().getChildAt(0)).getText().toString());
@@ -105,6 +124,18 @@
     }
 
     @Test
+    public void retryWithoutAnyProviderKeepsTheDeniedMessageAndStaysOpen() {
+        // Neither provider is back, so every retry fails again and the screen stays.
+        retry();
+        assertEquals(app.getString(R.string.deniedMessage), message());
+        assertFalse(screen.isFinishing());
+
+        retry();
+        assertEquals(app.getString(R.string.deniedMessage), message());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void rightButtonStartsTheResolutionThatTheFailureOffers() {
         PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
         screen.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE, resolution));
@@ -121,12 +152,28 @@
         // Child 2 is the stop button.
         root().getChildAt(2).performClick();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent stop = sent.get(sent.size() - 1);
-        // The action is the package name plus a suffix, and the broadcast is limited to this
-        // package.
-        assertEquals(app.getPackageName() + ".ACTION_STOP", stop.getAction());
-        assertEquals(app.getPackageName(), stop.getPackage());
-        assertTrue(screen.isFinishing());
+        assertStopIsBroadcastAndScreenCloses();
+    }
+
+    @Test
+    public void stopStillBroadcastsAndClosesAfterASuccessfulRetry() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        retry();
+        assertEquals(app.getString(R.string.grantedMessage), message());
+
+        // Child 2 is the stop button; a successful retry does not change what it does.
+        root().getChildAt(2).performClick();
+        assertStopIsBroadcastAndScreenCloses();
+    }
+
+    @Test
+    public void stopWhileAResolutionIsOfferedDoesNotStartIt() {
+        PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        screen.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE, resolution));
+
+        root().getChildAt(2).performClick();
+
+        assertEquals(null, shadowOf(screen).getLastIntentSenderRequest());
+        assertStopIsBroadcastAndScreenCloses();
     }
 }
